The library helpers test checks each helper only on its main path and misses the boundary inputs where these helpers usually break. Nothing checks that the event loop's queue keeps its order when refilled after being drained empty. Nothing covers nested ordinary uses of the loop, or asks the main dispatcher whether a dispatch is needed from a thread other than main. The FileSpec check never varies the file. The location tracker's grouping is never fed an empty cursor, and nobody checks which rows land under id 1. These cases should be pinned down.

The existing event loop test fills the queue with forty tasks, takes one task out at i == 5, then drains the rest and checks the order 0 to 39. That covers growth while the head has moved a little, but it runs only one round. A ring-style queue often fails in a second round. Once it has been drained to empty, its head and tail sit somewhere in the middle of the backing array, and refilling past capacity again has to copy across the wrap point. The present lines never reach that state, so a bug there would pass.

I want a second event loop test that runs two rounds on the same CountingLoop. Each round enqueues forty tasks, drains with processUnconfinedEvent until it returns false, and then checks that the empty loop still returns false. The tasks record round * 40 + i, so the expected list is 0 to 79 in order. Under the present test the largest index ever checked is 39, and no enqueue happens after a full drain. Under the new test task 40 is enqueued into a queue that was just emptied, and the assertion fails if it runs anywhere except after 39. The captured value n is declared inside the inner loop, so the anonymous DispatchedTask can still capture it as effectively final, the same as in the first test.

The use-count test records exactly one non-unconfined use, alongside two unconfined uses. It shows that the loop shuts down when the count returns to zero after a non-unconfined use. It never shows that a second non-unconfined use keeps the loop alive. If decrementUseCount shut down on any release after a non-unconfined use, and not on the release that reaches zero, the present test would already fail. The last release in it is also the one that reaches zero. A separate test with two incrementUseCount(false) calls settles this. The first decrementUseCount leaves one use outstanding, so shutdowns must still be 0. The second brings the count to zero, so shutdowns must be 1. I keep this in a fresh CountingLoop in its own method, so no state crosses over from the other test.

For the main dispatcher the present test asks getImmediate().isDispatchNeeded only from the test thread, which is the main looper's thread, and expects false. The other side of that boundary is a caller on a different thread. That caller must get true, or the immediate dispatcher would run main-only code on a worker. I read the dispatcher the same way the existing test does, through the private static field main by reflection. Then I call isDispatchNeeded inside a plain Thread, join it, and check the result. The result goes into a one-element boolean array. This is the same trick the file already uses for the reset counter, because the lambda cannot assign a captured local. The method declares throws Exception, which covers both the reflection and join.

In that same test I also check that two dispatches posted in a row stay queued until ShadowLooper.idleMainLooper() and then run in posting order. The present test dispatches only one block, so a dispatcher that posted to the front of the queue would go unnoticed. With dispatches adding 1 and then 2, the list must be empty before idling and equal to List.of(1, 2) after it.

I considered running a dispatch from the worker thread as well. I leave that out because the behaviour of idling the main looper against a post from another thread under Robolectric is a detail of the test runner, not of MainThreadHandlers. The isDispatchNeeded check already pins down the thread boundary that matters.

The FileSpec check varies only the key. A value class that forgot one field in its equality would still pass if the forgotten field were the file or the request. I add two unequal comparisons. One uses the same request and key with new File("b.bin"). The other uses a second anonymous Payload with the same file and key. The anonymous Payload probably compares by identity, so two separate instances should differ. If Payload ever gained value equality, that assertion would have to be revisited, but today a distinct instance is the natural invalid match. The existing equal and unequal-key assertions stay as they are.

For LocationTrackerTask the grouping test checks only that id 1 has two entries and that id 2's single entry is c with value 3. A grouping that put the wrong rows under id 1 would pass, for example two copies of a, or a and c. I want the keys under id 1 collected into a HashSet and compared with Set.of("a", "b"). That needs a java.util.HashSet import, the only new import. Set.of is fine because the file already uses List.of. Comparing a HashSet with the immutable set works because Set equality is defined by content.

The empty cursor is the clearest invalid-ish input for apply. A MatrixCursor with the same three columns and no rows should leave the map untouched, with no entry created for some default id and no failure on the first moveToNext. I give this its own test, which closes the cursor after apply the same way the existing test does, and asserts byId.isEmpty(). Under the present tests no empty cursor ever reaches apply, so an implementation that read the first row without checking would go untested.

I leave out two cases the code suggests. One is non-adjacent rows for the same id, such as 1, 2, 1. Whether apply expects its cursor ordered by event_id is probably a contract of the query that feeds it, and I would have to check that before asserting it either way. The other is calling execute twice to expect two resets. That is only a counting variation of the path already covered and says nothing about a boundary.

No existing assertion is removed or loosened. The new tests each build their own CountingLoop, cursor and map, as the class comment promises, so no test shares state with another. The dispatcher test reads the same static dispatcher, but only posts to it and idles the looper, leaving nothing queued behind. The class comment's description of what the file exercises still holds, since every addition falls under the helpers it already lists.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void eventLoopKeepsOrderWhenRefilledAfterDrainingEmpty() {
+        CountingLoop loop = new CountingLoop();
+        List<Integer> ran = new ArrayList<>();
+        // Two rounds: the second starts from a queue that was drained empty with its head moved,
+        // so the order must survive growing past the first capacity again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 40; i++) {
+                int n = round * 40 + i;
+                loop.enqueue(new DispatchedTask<Object>() {
+                    @Override
+                    public void run() {
+                        ran.add(n);
+                    }
+                });
+            }
+            while (loop.processUnconfinedEvent()) {
+            }
+            // Once drained, the queue again reports that no event was processed.
+            assertFalse(loop.processUnconfinedEvent());
+        }
+        assertEquals(80, ran.size());
+        for (int i = 0; i < 80; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
+    }
+
+    @Test
     public void eventLoopShutsDownOnlyAfterANonUnconfinedUse() {
         CountingLoop loop = new CountingLoop();
         // An unconfined use alone never triggers shutdown when released.
@@ -110,6 +138,18 @@
         assertEquals(0, loop.shutdowns);
         // This last release brings the count to zero after a non-unconfined use was recorded, so
         // shutdown runs exactly once.
+        loop.decrementUseCount();
+        assertEquals(1, loop.shutdowns);
+    }
+
+    @Test
+    public void eventLoopStaysUpUntilTheLastOfNestedUsesIsReleased() {
+        CountingLoop loop = new CountingLoop();
+        loop.incrementUseCount(false);
+        loop.incrementUseCount(false);
+        // One use is still outstanding, so this release must not shut the loop down.
+        loop.decrementUseCount();
+        assertEquals(0, loop.shutdowns);
         loop.decrementUseCount();
         assertEquals(1, loop.shutdowns);
     }
@@ -135,13 +175,36 @@
     }
 
     @Test
+    public void mainSchedulerNeedsDispatchOffTheMainThreadAndKeepsPostingOrder() throws Exception {
+        Field field = MainThreadHandlers.class.getDeclaredField("main");
+        field.setAccessible(true);
+        MainCoroutineDispatcher main = (MainCoroutineDispatcher) field.get(null);
+        // An array lets the worker's lambda hand back its answer.
+        boolean[] needed = {false};
+        Thread worker = new Thread(
+                () -> needed[0] = main.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        worker.start();
+        worker.join();
+        assertTrue(needed[0]);
+        // Blocks dispatched one after another run in that order once the looper is idled.
+        List<Integer> order = new ArrayList<>();
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(1));
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(2));
+        assertTrue(order.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2), order);
+    }
+
+    @Test
     public void fileSpecIsAValueClass() {
         Payload request = new Payload() { };
         // The generated class compares by its fields: the same request, file and key are equal,
-        // and a different key makes the two unequal.
+        // and a different request, file or key makes the two unequal.
         FileSpec spec = new AutoValue_FileSpec(request, new File("a.bin"), "k1");
         assertEquals(spec, new AutoValue_FileSpec(request, new File("a.bin"), "k1"));
         assertNotEquals(spec, new AutoValue_FileSpec(request, new File("a.bin"), "k2"));
+        assertNotEquals(spec, new AutoValue_FileSpec(request, new File("b.bin"), "k1"));
+        assertNotEquals(spec, new AutoValue_FileSpec(new Payload() { }, new File("a.bin"), "k1"));
     }
 
     @Test
@@ -162,8 +225,24 @@
         new LocationTrackerTask(byId).apply(cursor);
         cursor.close();
         assertEquals(2, byId.get(1L).size());
+        // Id 1 holds exactly the rows a and b, not a repeat of one of them or a row of id 2.
+        Set<String> keys = new HashSet<>();
+        for (EventStore.Metadata m : byId.get(1L)) {
+            keys.add(m.key);
+        }
+        assertEquals(Set.of("a", "b"), keys);
         EventStore.Metadata only = byId.get(2L).iterator().next();
         assertEquals("c", only.key);
         assertEquals("3", only.value);
     }
+
+    @Test
+    public void locationTrackerTaskLeavesTheMapEmptyForAnEmptyCursor() {
+        // A cursor with the right columns but no rows must add no group at all.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"event_id", "name", "value"});
+        Map<Long, Set<EventStore.Metadata>> byId = new HashMap<>();
+        new LocationTrackerTask(byId).apply(cursor);
+        cursor.close();
+        assertTrue(byId.isEmpty());
+    }
 }
